The owner contacts list can have several page requests running at once. Returning to the bottom of the scroll view while a page is loading asks the host again, so the same contacts may appear twice. Refreshing while a further page is loading lets the late page land in the refreshed list.

Only one page request should be open at a time. A bottom scroll during a request should do nothing. A refresh during a scroll load should wait for it, ignore its result or failure, then load the first page. Repeated refreshes should share one request.

The scroll listener asks for a page whenever the difference between the child height and the view height equals scrollY and hasMore is true. Nothing in that condition knows whether an earlier request is still running. hasMore is assigned only in fillData, so between a request and its answer it keeps the value that allowed the request in the first place. The refresh action has no such check either: it resets the page and calls getOwnerContacts straight away.

The first consequence is a duplicate request. Take the example from the comment in the listener, with a child height of 2000 and a view height of 800. The user reaches scrollY 1200 and a request goes out. The user then drags up to 1100 and back down to 1200 before the answer arrives. The listener fires at 1200 again, hasMore is still true, and a second request goes out.

Both requests probably carry the same page number, because the adapter most likely moves its page on only when setData receives a result. Both answers then go through fillData into setData, and nothing there tells the second from the first. The likely outcome is the same contacts listed twice, and possibly a page counter that has moved too far, so that a later page is skipped.

The second consequence is a mix-up between a refresh and a scroll load. Suppose page 3 is loading and the user pulls to refresh. The refresh action calls resetPage and requests the first page while page 3 is still open. If page 3 is answered first, its rows go into an adapter that has just been reset, and the spinner stops although the refresh has not finished. The answer also sets hasMore from the wrong page. If page 3 arrives last, it follows the first page directly and page 2 may be missing between them.

The root cause is that fillData and loadError carry no identity. fillData receives a PagedBean and loadError receives nothing, so the fragment cannot match an answer to a request. AddressBookMainFragment implements OwnerContactsView, so I do not want to add a token to getOwnerContacts or to the two result methods. Comparing page numbers in the response would help only fillData, because a failure has no page number at all.

Without an identity, the dependable rule is to keep at most one request open. Whatever answer comes next then belongs to that request. I model this with a single private state, pageLoad, which has four values: NONE, FIRST_PAGE, NEXT_PAGE and NEXT_PAGE_OUTDATED. Two booleans, one for loading and one for a waiting refresh, would also allow a waiting refresh with nothing loading, which has no meaning here. An enum rules that combination out.

The scroll listener gets the smallest change: it requires pageLoad to be NONE as well as hasMore. In the 1200, 1100, 1200 example, the first arrival sets NEXT_PAGE and calls the host. The second arrival finds NEXT_PAGE and does nothing. Once the page is answered the state is NONE again, so the next arrival at the bottom can ask for the following page. I leave the equality test for the bottom as it is, since it is a separate question.

Simply ignoring a refresh during a scroll load would be wrong, because the user asked for fresh data and the spinner would stop on an unrelated page. Sending the first-page request at once and counting open requests is also unsafe. If the two answers arrive in the opposite order, a counter drops the first page and shows page 3 in its place. So the refresh marks the running load as NEXT_PAGE_OUTDATED, and the first page is requested when that load is answered.

In the page 3 example, the pull now changes NEXT_PAGE to NEXT_PAGE_OUTDATED and sends nothing. When page 3 arrives, fillData calls acceptAnswer, which sets the state to NONE, starts loadFirstPage and returns false. fillData then returns before it touches hasMore, the adapter or the spinner. The next answer is the first page, and it is handled normally. The cost is that the refresh takes as long as the old load still needs plus its own request, which I accept in return for a correct list.

loadError needs the same check. If the outdated page 3 fails, showing the error view would be misleading, because the user is waiting for the refresh and no longer cares about page 3. The failure therefore starts the first-page request too. When a first page or a page that is still wanted fails, acceptAnswer returns true, and setErrorLoadView and refreshComplete run as they do now. The state is NONE by then, so the reload listener can start another attempt.

A second refresh while the first page is already loading should not queue another one. The open request already fetches what the second refresh wants, so that case does nothing and the one answer serves both. The decision has to be made inside the refreshDelay action rather than before it. The action probably runs a little later, and a scroll load could start in between. Checking when the action runs covers that gap.

Order matters in two places. requestPage sets pageLoad before it calls getOwnerContacts, because a host may answer synchronously, for instance with an immediate loadError, and that answer must find the state already set. In fillData, acceptAnswer runs before pageResult is unwrapped. If the response has no pageResult and the exception is thrown, the request is still closed and later loads are not blocked. An answer that arrives while the state is NONE is accepted, so a host that pushes data without being asked still gets it displayed.

The new rule relies on the host answering every getOwnerContacts call with exactly one call to fillData or loadError. If the host swallowed an error without calling loadError, pageLoad would never return to NONE and both scrolling and refreshing would stay blocked. Today such a lost answer already leaves a refresh spinner running, but a later scroll can still load. I state the requirement in the OwnerContactsView comment, and the error paths of AddressBookMainFragment still have to be checked against it.

A test with a recording OwnerContactsView should pin down four sequences. Two bottom arrivals without an answer give one call, and a third arrival after fillData with more pages gives a second call. A refresh during a scroll load gives no call until the load is answered, after which there is exactly one first-page call and the old rows never reach the adapter. The same sequence with loadError shows no error view. Two refreshes in a row give one call and one filled list.

@@ -3,7 +3,9 @@
  * above it. The host supplies an OwnerContactsView, which fetches pages, and hands the results
  * back through fillData or loadError. setContent wires both lists. A pull-to-refresh, the
  * adapter's reload listener or reaching the scroll bottom asks the host for a page, using paging
- * parameters built by fillMap. Tapping a contact in either list places a call, records the contact
+ * parameters built by fillMap. Only one page request is open at a time: a scroll load is skipped
+ * while another request runs, and a refresh waits for a running scroll load and discards its
+ * answer. Tapping a contact in either list places a call, records the contact
  * under the "owner_contacts" key and redraws the recent list. setOwnerContactsView must run before
  * setContent, because the listeners use the lateinit host.
  */
@@ -60,6 +62,29 @@
      * bottom-of-scroll can request a page.
      */
     private var hasMore = true
+
+    /**
+     * What the host has been asked for and has not answered yet.
+     */
+    private enum class PageLoad {
+        /** No request is open. */
+        NONE,
+
+        /** A refresh is loading the first page. */
+        FIRST_PAGE,
+
+        /** Reaching the scroll bottom is loading a further page. */
+        NEXT_PAGE,
+
+        /** As NEXT_PAGE, but a refresh came in since, so the answer must not reach the list. */
+        NEXT_PAGE_OUTDATED
+    }
+
+    /**
+     * At most one request is open at a time, because fillData and loadError do not say which
+     * request they answer.
+     */
+    private var pageLoad = PageLoad.NONE
 
     override fun setContent() {
         requireView().findViewById<LinearLayout>(R.id.ll_search_btn).setOnClickListener { ownerContactsView.ownerContactsToSearch() }
@@ -109,9 +134,10 @@
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             if (v.getChildAt(0).measuredHeight - v.measuredHeight == scrollY) {
                 // Example: with a child height of 2000 and a view height of 800, a request fires
-                // only when scrollY is exactly 1200, and only while the last page reported more.
-                if (hasMore) {
-                    ownerContactsView.getOwnerContacts(fillMap())
+                // only when scrollY is exactly 1200, and only while the last page reported more
+                // and no other request is open.
+                if (hasMore && pageLoad == PageLoad.NONE) {
+                    requestPage(PageLoad.NEXT_PAGE)
                 }
             }
         }
@@ -138,16 +164,60 @@
 
     override fun refresh() {
         RefreshUtils.refreshDelay(mContext, requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)) {
-            // The page is reset before fillMap runs, so the request below asks for the first page
-            // and the list is scrolled to its top.
-            ownerContactsAdapter.resetPage()
-            requireView().findViewById<RecyclerView>(R.id.owner_address_book_rv).scrollToPosition(0)
-            ownerContactsView.getOwnerContacts(fillMap())
-        }
+            // The open request is checked in here, when the action runs, because a scroll load may
+            // have started since the refresh was triggered.
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page, at once or as soon as a running scroll load has been answered.
+     */
+    private fun loadFirstPage() {
+        when (pageLoad) {
+            PageLoad.NONE -> {
+                // The page is reset before fillMap runs, so the request below asks for the first
+                // page and the list is scrolled to its top.
+                ownerContactsAdapter.resetPage()
+                requireView().findViewById<RecyclerView>(R.id.owner_address_book_rv).scrollToPosition(0)
+                requestPage(PageLoad.FIRST_PAGE)
+            }
+            PageLoad.NEXT_PAGE -> {
+                // acceptAnswer calls this method again once the old page has been answered.
+                pageLoad = PageLoad.NEXT_PAGE_OUTDATED
+            }
+            PageLoad.FIRST_PAGE, PageLoad.NEXT_PAGE_OUTDATED -> {
+                // The first page is already on its way or waiting, and serves this refresh too.
+            }
+        }
+    }
+
+    private fun requestPage(load: PageLoad) {
+        // Set before the call, because the host may answer before getOwnerContacts returns.
+        pageLoad = load
+        ownerContactsView.getOwnerContacts(fillMap())
+    }
+
+    /**
+     * Closes the open request. Returns false if a refresh has made its answer outdated; the first
+     * page is then requested here and the caller must ignore the answer.
+     */
+    private fun acceptAnswer(): Boolean {
+        val answered = pageLoad
+        pageLoad = PageLoad.NONE
+        if (answered != PageLoad.NEXT_PAGE_OUTDATED) {
+            return true
+        }
+        loadFirstPage()
+        return false
     }
 
 
     fun fillData(data: PagedBean<com.braberel.manager.ui.addressbook.bean.OwnerAddressBookBean>) {
+        // The spinner keeps running for an outdated page, because the refresh is still to come.
+        if (!acceptAnswer()) {
+            return
+        }
         // A response without pageResult throws a NullPointerException here, before any list or
         // spinner state changes.
         val pageInfoBean = data.pageResult!!
@@ -162,9 +232,13 @@
     }
 
     /**
-     * Stops the refresh spinner as well, so a failed load does not leave it spinning.
+     * Stops the refresh spinner as well, so a failed load does not leave it spinning. The failure
+     * of an outdated page is ignored, and the waiting refresh starts instead.
      */
     fun loadError() {
+        if (!acceptAnswer()) {
+            return
+        }
         ownerContactsAdapter.setErrorLoadView()
         RefreshUtils.refreshComplete(mContext, requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout))
     }
@@ -180,7 +254,8 @@
 
     /**
      * Implemented by the host. The fragment's results arrive through its public fillData and
-     * loadError methods.
+     * loadError methods. Each getOwnerContacts call must be answered by exactly one call to either
+     * of them, because the fragment sends no further request until then.
      */
     interface OwnerContactsView {
         fun getOwnerContacts(params: Map<String,String>)
